The title bar's right slot handles its text alternative worse than its image. Once the bar is hidden, only the image can be brought back. Unlike the center title, the text can't be set from a string resource. Callers must re-pass the literal string, which makes toggling a "保存"-style button awkward and blocks localized right-side labels.

The right slot holds two alternatives, imageViewRight and tv_right. setRightRes and setRightText each make one visible and the other GONE. hideRight makes both GONE, and its comment says showRight restores only the image. So a screen that shows a text button, as NameActivity and UserinfoSettingActivity do with setRightText("保存"), has no way to bring that button back after hideRight except by calling setRightText again with the same literal. The center slot also offers both setCenterText(String) and setCenterTextRes(int), while the right slot only takes a String. A right-side label therefore cannot come from a string resource.

I want two small methods placed next to setRightText, because they belong with the text alternative. The first is setRightTextRes(int), which mirrors setRightText. It makes tv_right VISIBLE, hides imageViewRight and calls setText with the resource id, the same way setCenterTextRes does. The second is showRightText(), the text counterpart of showRight. It makes tv_right VISIBLE and imageViewRight GONE, and leaves the text that tv_right already holds. I could change showRight to guess which alternative was last chosen, but that would mean tracking state the class does not keep now. It would also change what existing showRight callers get, so an explicit separate method is safer.

The hideRight comment has to mention the new counterpart so that it still describes how to restore each alternative. The existing setters, listeners and the uses of hideRight, setRightText and setRightTextOnclick keep their current behaviour. getRightView checks imageViewRight.isShown(). After showRightText the image is GONE, so getRightView returns tv_right, which matches what is on screen. A test should pin down the visibility pair after each new call, and that the text survives a hideRight/showRightText round trip. If showRightText is called before any text was set, it simply shows whatever text the layout gives tv_right. That is probably empty, and it should be checked.

Example: setRightText("保存"), then hideRight(). Today the only restore call is showRight(), which leaves tv_right GONE and shows the image instead. With the new lines, showRightText() makes tv_right VISIBLE, still reading "保存", and keeps the image GONE. Likewise, setRightTextRes with a string resource shows that localized text exactly where setRightText would put a literal.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Hides both right-side alternatives; showRight restores only the image.
+     * Hides both right-side alternatives; showRight restores only the image and showRightText
+     * only the text.
      */
     public void hideRight() {
         this.imageViewRight.setVisibility(View.GONE);
@@ -149,6 +150,21 @@
         this.tv_right.setText(text);
     }
 
+    public void setRightTextRes(int textResId) {
+        this.tv_right.setVisibility(View.VISIBLE);
+        this.imageViewRight.setVisibility(View.GONE);
+        this.tv_right.setText(textResId);
+    }
+
+    /**
+     * Counterpart of showRight for the text alternative: shows tv_right again with the text it
+     * already holds, for example after hideRight, and hides the image.
+     */
+    public void showRightText() {
+        this.tv_right.setVisibility(View.VISIBLE);
+        this.imageViewRight.setVisibility(View.GONE);
+    }
+
     public void setRightTextOnclick(View.OnClickListener listener) {
         this.tv_right.setOnClickListener(listener);
     }
